When an aggregate has no template record, parsing its serialized value always produces a generic record named NONAME. The name that precedes the record in the stream is read and then discarded. Parsed generic records should keep that name, with NONAME only as the fallback.

In parseBuffer, each record inside the aggregate markers starts with a delimiter. When that delimiter is '\u0018', the next token is read into name, and that variable is never used again. If internalGetRecord returns a template, a new instance of it is created. If there is no template, the code always builds new FndRecord("NONAME"). An aggregate without a declared record type therefore loses the identity of its content on every parse, and anything that later looks up the record by name sees NONAME. The token after '\u0018' is probably the record's name as the record formatting writes it, so the information is already there.

A second point is small. name is declared once, before the loop. If several records appear before the end marker, a later record that has no name token would still find the previous record's name in name, but by then value is set, so internalGetRecord returns the previous record and the no-template branch is not reached. So I clear name at the top of each iteration and keep the existing declaration where it is. I use the name only in the no-template branch. When a template exists, newInstance already gives the correct declared type, and renaming it from stream data would be wrong. An absent or empty token still falls back to NONAME, which keeps today's result for streams without a name token. I check emptiness with length() so nothing depends on comparing against a literal.

Examples, with no template. For a stream of '\u001b', '\u0018', token ADDRESS, the record body, then '\u001a', the value is currently an FndRecord named NONAME. Afterwards it is named ADDRESS. For a stream whose first delimiter inside the markers is not '\u0018', both versions produce NONAME. With a template, both versions produce a fresh template instance regardless of the token.

The doc comment above parseBuffer states the NONAME rule and has to describe the new naming. A test should parse a named record into an aggregate without a template and assert the name. It should also cover a stream without a name token, which must still give NONAME, and a template-backed aggregate, which must keep its template type.

@@ -155,7 +155,9 @@
 
     /**
      * A leading start marker is skipped, then records are read until the end marker. Each record
-     * is a fresh instance of the template, or an FndRecord named NONAME when there is none. It is
+     * is a fresh instance of the template. When there is no template it is an FndRecord named after
+     * the name token that precedes it in the stream, or named NONAME when that token is absent or
+     * empty. It is
      * put in QUERY_RECORD state, connected, parsed, and stored as the value, and the attribute is
      * marked set and existent. If several records appear before the end marker, only the last one
      * remains.
@@ -168,10 +170,16 @@
         while (ch != '\u001a')
         {
             FndAbstractRecord record = internalGetRecord();
+            name = null;
             if (ch == '\u0018') name = stream.getToken();
             if (record != null)
             {
                 record = (FndAbstractRecord) record.newInstance();
+            }
+            else if (name != null && name.length() > 0)
+            {
+                // Without a template the record keeps the name it was serialized with.
+                record = new FndRecord(name);
             }
             else
             {
